The Tianji ledger only credits a defeat when the final damage source leads back to an attacker. A cultivator beaten to the brink who then dies to a fall, fire or the void is marked fallen with no victor, so whoever won the fight gets nothing. Such defeats should go to the tracked cultivator or player who did the victim the most damage, counting only attackers whose latest hit landed within the last 300 ticks. Attackers the ledger does not know yet should be recorded when they strike. Defeats with a clear killer must be credited as today, and one fight must never be credited twice.

The weak point is in defeat. It asks CombatAttackerResolver.resolve for an attacker, given the level and the damage source, and only when the answer is not null does it observe that attacker and call data.defeat. The comment above the branch says as much: with no resolved attacker no defeat entry is written, yet the victim is still marked fallen. The ledger ends up knowing that somebody fell and having no idea why.

That is harmless when a cultivator simply walks off a cliff. It is wrong when the cliff is the end of a fight. The resolver receives only the level and the source, not the victim, so it has no way to know who had been hitting the victim a moment earlier. Fall damage, burning and the void probably all resolve to null, and from then on the outcome of the fight is lost.

Take a wandering cultivator struck by player P for 12 at time 1000 and by player Q for 5 at time 1040, who then falls to its death at 1100. Under the present lines killer is null, data.defeat is not called, and the record gets fallen set to 1100. What I want is the same fallen stamp plus one entry that credits P, who did most of the work.

To get there the class has to remember strikes as they land. LivingDamageEvent is the right hook, because Forge fires it once armour and absorption have been taken into account, so its amount is the harm really done. I listen at LOWEST priority, as the death handler already does, so that other handlers can adjust or cancel the damage first. The class is registered as a whole on the Forge event bus, so a new static subscriber needs no further wiring.

The obvious cheaper route is the game's own notion of kill credit on a living entity. I decide against it because it remembers only the latest direct attacker and knows nothing of CombatAttackerResolver. That resolver presumably exists because the entity behind a blow is not always the one who should answer for it. Passing every strike through it keeps the fallback consistent with the direct path.

Another route is to store the last attacker in the victim's persistent data, next to TianjiDefeatAt. That would write short-lived combat state into saved entities, and several attackers would need a nested structure there. A static map keyed by victim and then by attacker is simpler. Its cost is that a restart forgets fights in progress, which I accept for a memory of fifteen seconds.

With several attackers I have to choose between the latest and the heaviest. The latest rewards a single stray hit after somebody else has done the work, so I take the largest total and let the more recent strike settle an exact tie. Each attacker has a separate tally, and a gap of more than 300 ticks between that attacker's strikes starts the total again from zero, so an old quarrel does not weigh on a new fight.

The bound needs care. A tally is stale when the time since its last strike is greater than 300, so exactly 300 still counts. In the example above, a fall at 1340 finds P's strike 340 ticks old and ignored, and Q's strike exactly 300 ticks old and still valid, so Q is credited. At 1341 both are stale, and the result is what it is today: fallen, with no victor.

Only tracked entities take part, meaning a CultivatorLike or a ServerPlayer. Both living and defeat already spell out that test, and the strike handler needs it for victim and attacker alike, so I give it one private helper rather than write it out twice more. Self-inflicted harm is skipped, since crediting victims with their own defeat makes no sense. The direct path gets no new filter: whatever resolve returns there is still observed and credited as before.

The fallback works from a UUID, because the striker may have logged out or been unloaded by the time the victim falls. The direct path observes the killer first, probably so that a record exists, and I cannot do that without the entity. I therefore observe the attacker when the blow lands, but only if data.person returns nothing, which keeps repeated hits down to a lookup. If observation yields no record either, the strike is not tallied. The visible consequence is that an unknown attacker enters the ledger at the first strike rather than at a later observation.

Double credit is the main risk, since defeat is reached both from deaths and from soul states. I remove the victim's strikes as soon as a defeat passes the ten-unit check, whether or not the source named a killer. If a fall at 1100 puts an npc into its soul state, P is credited then. A death at 1105 is stopped by the existing check, and a death by fire at 1120 goes through but finds no strikes left, so it writes no second entry unless somebody has struck again in between.

Strikes are timed on the same clock that defeat uses for its stamp, the one taken from the level the server call returns. A victim in another dimension is then measured consistently. I put that expression behind a small helper so that the strike handler and defeat cannot drift apart, and the value defeat gets from it is the same as now.

Victims who survive would otherwise stay in the map for good. The periodic level tick, which already expires fallen records, is the natural place to drop stale tallies and then victims with none left. The map is static, so in single player it would also outlive the world; clearing it on ServerStoppedEvent keeps strikes from one world out of the next. Everything runs behind the ServerLevel check on the server thread, so a plain HashMap is enough.

A test should pin down the P and Q case at 1100, 1340 and 1341, the tie going to the later strike, and a resolved killer taking the entry even when somebody else has the larger tally. It should also check that a soul-state defeat followed by an unattributed death gives one entry, and that strikes by an untracked mob are never credited. One consequence I accept knowingly: an operator's kill command on a freshly wounded cultivator probably credits the attacker too, because from here it looks the same as any other source without an attacker.

@@ -3,8 +3,10 @@
  * login, the ledger age is pushed into the player's capability and the player is observed. Living
  * ticks do several jobs: they turn flagged wandering cultivators into disciples, record soul-state
  * defeats, and observe tracked entities on a staggered 200-tick cycle. One level tick in every
- * 1200 runs faction refresh, the reward cycle and fallen expiry. Deaths and soul states both go
- * through defeat, which ignores a repeat within 10 time units. Opening a wandering cultivator menu
+ * 1200 runs faction refresh, the reward cycle and fallen expiry, and drops stale strikes. Damage
+ * between tracked entities is tallied for a short while. Deaths and soul states both go through
+ * defeat, which ignores a repeat within 10 time units and, when the source names no attacker,
+ * credits whoever harmed the victim most of late. Opening a wandering cultivator menu
  * sends a kind-2 snapshot, and right-clicking a role-2 envoy opens its delivery dialogue instead.
  */
 package com.teldavo.cultivation.tianji;
@@ -18,6 +20,10 @@
 import com.teldavo.cultivation.inventory.WanderingCultivatorMenu;
 import com.teldavo.cultivation.network.ModNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,18 +32,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /** Forge event hooks that keep the Tianji ledger up to date. */
 public final class TianjiEvents {
+    /** Ticks after an attacker's latest strike during which that attacker can still be credited. */
+    private static final long STRIKE_WINDOW = 300L;
+
+    /**
+     * Recent strikes, keyed by victim and then by attacker. This is short-lived combat state, so it
+     * is kept in memory only and is never saved. It is touched from the server thread alone.
+     */
+    private static final Map<UUID, Map<UUID, StrikeTally>> STRIKES = new HashMap<>();
+
     private TianjiEvents() {
     }
 
@@ -70,7 +87,7 @@
         }
         // Only cultivator-like entities and server players are tracked; every other living entity
         // leaves here.
-        if (!(entity instanceof CultivatorLike) && !(entity instanceof ServerPlayer)) {
+        if (!tracked(entity)) {
             return;
         }
         if (entity instanceof WanderingCultivatorEntity npc) {
@@ -131,10 +148,45 @@
             return;
         }
         // Faction refresh runs first and routes faction rewards itself; the reward cycle follows,
-        // and fallen records expire last.
+        // then fallen records expire. Strikes on victims who survived are dropped last.
         TianjiFactions.refresh(level.m_7654_());
         TianjiRewards.tickCycle(level.m_7654_());
         TianjiSavedData.get(level.m_7654_()).expireFallen(level.m_46467_());
+        forgetStaleStrikes(level.m_46467_());
+    }
+
+    /** The strikes are static, so they must not leak into the next world opened in this process. */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        STRIKES.clear();
+    }
+
+    /**
+     * Remembers who wounds a tracked victim, so that a defeat whose own source names nobody can
+     * still be traced to the fight that led to it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void struck(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (!(victim.m_9236_() instanceof ServerLevel level)
+                || !tracked(victim)
+                || event.getAmount() <= 0.0F) {
+            return;
+        }
+        // Self-inflicted harm and harm from untracked mobs never earns credit.
+        LivingEntity attacker = CombatAttackerResolver.resolve(level, event.getSource());
+        if (attacker == null || attacker == victim || !tracked(attacker)) {
+            return;
+        }
+        // The attacker may be gone by the time the victim falls, so the ledger has to know them
+        // now. An attacker without a record after observation is not tallied.
+        TianjiSavedData data = TianjiSavedData.get(level.m_7654_());
+        if (data.person(attacker.m_20148_()) == null && TianjiObservation.observe(attacker) == null) {
+            return;
+        }
+        STRIKES.computeIfAbsent(victim.m_20148_(), id -> new HashMap<>())
+                .computeIfAbsent(attacker.m_20148_(), id -> new StrikeTally())
+                .add(event.getAmount(), ledgerTime(level));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -144,18 +196,19 @@
 
     /**
      * Called both from the death event and for soul-state npcs, so the 10-unit window stops one
-     * defeat from being counted twice.
+     * defeat from being counted twice. An attacker resolved from the source always takes the
+     * credit; otherwise it goes to the heaviest recent striker, if there is one.
      */
     public static void defeat(LivingEntity victim, DamageSource source) {
         if (!(victim.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (!(victim instanceof CultivatorLike) && !(victim instanceof ServerPlayer)) {
+        if (!tracked(victim)) {
             return;
         }
         // The time is taken from the same level whose clock the tick handler passes to
         // expireFallen, so fallen stamps and expiry compare one clock.
-        long time = level.m_7654_().m_129783_().m_46467_();
+        long time = ledgerTime(level);
         // A stamp of 100 blocks further calls until 109, and a call at 110 goes through.
         if (victim.getPersistentData().m_128441_("TianjiDefeatAt")
                 && time - victim.getPersistentData().m_128454_("TianjiDefeatAt") < 10L) {
@@ -168,11 +221,19 @@
             TianjiObservation.observe(victim);
         }
         LivingEntity killer = CombatAttackerResolver.resolve(level, source);
-        // With no resolved attacker, no defeat entry is written, but the victim is still marked
-        // fallen.
+        // The fight ends with this defeat whoever is credited, so its strikes are taken out here
+        // and cannot earn a second entry when a soul-state npc dies later.
+        Map<UUID, StrikeTally> strikes = STRIKES.remove(victim.m_20148_());
         if (killer != null) {
             TianjiObservation.observe(killer);
             data.defeat(killer.m_20148_(), victim.m_20148_(), time);
+        } else {
+            // With no resolved attacker and no recent striker, no defeat entry is written, but the
+            // victim is still marked fallen.
+            UUID striker = heaviestStriker(strikes, time);
+            if (striker != null) {
+                data.defeat(striker, victim.m_20148_(), time);
+            }
         }
         TianjiRecord victimRecord = data.person(victim.m_20148_());
         // Players are never marked fallen. The field is written directly, so changed() must flag
@@ -226,4 +287,63 @@
             TianjiInteractions.dialogue(player, npc);
         }
     }
+
+    /** Only cultivator-like entities and server players have a place in the ledger. */
+    private static boolean tracked(LivingEntity entity) {
+        return entity instanceof CultivatorLike || entity instanceof ServerPlayer;
+    }
+
+    /** The one clock shared by strikes, defeats and fallen expiry, whatever the dimension. */
+    private static long ledgerTime(ServerLevel level) {
+        return level.m_7654_().m_129783_().m_46467_();
+    }
+
+    /** Returns the attacker with the largest tally that is not stale, or null if none is left. */
+    private static UUID heaviestStriker(Map<UUID, StrikeTally> strikes, long time) {
+        if (strikes == null) {
+            return null;
+        }
+        UUID striker = null;
+        StrikeTally heaviest = null;
+        for (Map.Entry<UUID, StrikeTally> entry : strikes.entrySet()) {
+            StrikeTally tally = entry.getValue();
+            if (!tally.stale(time) && (heaviest == null || tally.outweighs(heaviest))) {
+                striker = entry.getKey();
+                heaviest = tally;
+            }
+        }
+        return striker;
+    }
+
+    /** Drops stale tallies, and then every victim who has none left. */
+    private static void forgetStaleStrikes(long time) {
+        STRIKES.values().removeIf(strikes -> {
+            strikes.values().removeIf(tally -> tally.stale(time));
+            return strikes.isEmpty();
+        });
+    }
+
+    /** Damage one attacker has done to one victim in the current fight. */
+    private static final class StrikeTally {
+        private double damage;
+        private long last;
+
+        private void add(float amount, long time) {
+            // A pause longer than the window ends the fight, so the total starts again.
+            if (stale(time)) {
+                damage = 0.0D;
+            }
+            damage += amount;
+            last = time;
+        }
+
+        private boolean stale(long time) {
+            return time - last > STRIKE_WINDOW;
+        }
+
+        /** Equal damage is settled in favour of the later strike. */
+        private boolean outweighs(StrikeTally other) {
+            return damage > other.damage || (damage == other.damage && last > other.last);
+        }
+    }
 }
